The confirmation dialog with the closable header can only show strings between its header and its buttons. Callers who need something small there, such as a "Don't ask again" checkbox, have to rebuild the whole dialog. Let them optionally place their own UI just above the buttons, leaving existing dialogs unchanged.

The header variant takes its callbacks and label strings, and once the last Text block closes it goes straight to a Spacer of ThemeSpacing.spacing48 and then the buttons. Nothing in between accepts a composable, so a checkbox or a short list can't sit with the text it belongs to. The modifier doesn't help either, because it styles the dialog and can't insert a child.

I want an optional composable slot, null by default, drawn just before that Spacer. The large gap then still separates everything informative from the buttons. I wrap the slot in its own full-width Column with ThemeSpacing.spacing16 of top padding, so several children stack and the caller doesn't have to work out the offset from the text above. A narrower option, such as a checkbox label with a state and a callback, would serve one case and invite another parameter for the next one. A nullable slot also beats an empty lambda as the default: an empty lambda would still create the wrapper and its top padding, pushing the buttons down in every existing dialog.

Parameter position matters. onCloseClick is last and has no default, so a caller may pass it as a trailing lambda. Putting the slot after it would hand that lambda to the slot instead, so the slot goes directly before onCloseClick. Named and trailing-lambda calls keep their meaning. Only a call passing every argument by position, including onCloseClick, would need adjusting; that is improbable with this many defaulted parameters, but worth a search.

Take a dialog with a body and a "Don't ask again" checkbox. Today the checkbox has nowhere to go, and the body is followed by the spacing48 gap. With the slot, the order is body, spacing16, checkbox, spacing48, buttons. With null, no wrapper is emitted and the body is followed by the same spacing48 gap as now. The slot's content keeps its own semantics, so callers are responsible for how a screen reader announces it. A UI test should pin the order with the slot filled, the unchanged layout when it is omitted, and a trailing lambda still firing on close.

@@ -135,6 +135,9 @@
  * empty.
  * @param onConfirmClick Fired when confirm button is tapped.
  * @param onDismissClick Fired when dismiss button is tapped.
+ * @param extraContent Optional content displayed below the [body] and above the buttons, stacked
+ * vertically over the full width of the dialog. It keeps its own semantics. If `null` is given,
+ * nothing is displayed and no space is reserved for it.
  * @param onCloseClick Fired when the close button in the header is tapped.
  */
 @Composable
@@ -149,6 +152,8 @@
   bodyContentDescription: String? = body,
   onConfirmClick: ClickAction = {},
   onDismissClick: ClickAction = {},
+  extraContent: (@Composable () -> Unit)? = null,
+  // Kept last so that callers can pass it as a trailing lambda.
   onCloseClick: ClickAction,
 ) {
   // The background is rounded only on the top corners, and the padding has no top value, so the
@@ -208,6 +213,20 @@
       )
     }
 
+    // The wrapper carries the top padding, so a dialog without extra content gets no additional gap
+    // above the buttons.
+    if (extraContent != null) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = ThemeSpacing.spacing16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        extraContent()
+      }
+    }
+
     Spacer(modifier = Modifier.height(ThemeSpacing.spacing48))
 
     // Here the gap between the buttons is the confirm button's bottom padding, the reverse of the
